The rounded shadow box can only be styled from XML. Every color and size is read once in the constructor, and nothing lets code change them later. A screen that holds one of these views from a binding, such as a button that should change its fill or border with its state, cannot restyle it without inflating a new view. Code should be able to change the fill color, border, corner radius, outer shadow and inner box color at runtime. It should use the same design units as the XML attributes, and the view should redraw itself right away. Turning the outer shadow off this way must remove it fully.

Today the view reads all of its styling in the constructor. It loads fill, border, inner and outer shadow colors from the styled attributes. It multiplies every size by the value of AutoLayout.getScale() and stores the result in pixel fields such as borderWidth, outsideWidth, outsideDx, outsideDy and round. No public method touches these fields or the three paints afterwards, so the box looks the same for the whole life of the view. Bindings in the program expose these views as fields, for example a box on a to-top button and an errorButton on a video error screen. That code can probably reach the view easily, but it has no way to recolor the button or change its shadow.

The geometry is already computed where it should be. onDraw builds the rect from outsideWidth and the offsets every time it runs, and the border and inner rectangles derive from that rect. Changing a field and calling invalidate() is therefore enough to get a correct new frame. The view's measured size does not depend on any of these values, so requestLayout() is not needed.

I want setters that mirror the XML attributes rather than a single large configuration object. Each setter takes design units, like the attributes, so a caller can write the same number it would write in a layout file. I group values that only make sense together. setBorder takes the color and the width. setOutsideShadow takes the color, the blur width and both offsets, because the blur and the offsets together decide how far the box is inset. setShadowColor covers the fill, setRound the corner radius and setInnerColor the inner box color. The fill setter is named after the auto_shadow_color attribute it mirrors. The inner paddings and offsets stay XML-only for now, because the request is about restyling rather than re-laying-out the inner box.

For the conversion I add a small private helper that multiplies by AutoLayout.getScale(), the same call the constructor already makes. I fetch the scale at call time instead of caching it in a field. That way the setters behave exactly like the constructor, whatever scale the library reports when they run. The constructor keeps its local s and its existing lines, so views inflated from XML come out the same as before.

One real problem appears once the shadow can change: the shadow layer is never cleared. onDraw calls fillPaint.setShadowLayer only when outsideWidth is greater than zero, and otherwise leaves the paint alone. With constructor-only values this never mattered, because a view that starts with zero blur never gets a shadow layer. With a setter, a view drawn with a shadow and then given a width of 0 would keep the old shadow layer on fillPaint. Meanwhile the rect would grow, since the blur insets drop to zero. I add an else branch that calls fillPaint.clearShadowLayer(). For a view created from XML with no shadow, this clears a layer that was never set, so its output does not change.

Take a concrete case at a scale of 1.5 on a 200 by 100 px view. Suppose XML sets outside width 4, dx 2 and dy about -1.33. Then outsideWidth is 6, outsideDx 3 and outsideDy about -2. The rect is left 6, top 8, right 191, bottom 94, and the shadow layer gets blur 6 with offsets 3 and -2. Now code calls setOutsideShadow(color, 0, 0, 0). Under the present lines there is no such call. Even if the fields were changed some other way, the rect would become 0, 0, 200, 100 while fillPaint still carried the 6 px shadow, which would be clipped at the view edges. Under the new lines the fields become zero, the rect fills the bounds and the shadow layer is cleared, so a flat box is drawn.

A border example: at the same scale, setBorder(color, 4) stores borderWidth 6. The next onDraw sets a 6 px stroke and insets the border rect by 3 px on each side, matching the existing comment about half-width insets. setBorder(color, 0) stores 0, so the borderWidth > 0 check skips the stroke entirely. No stale stroke can remain, because the stroke width is set on every draw that uses it.

I do not clamp negative values. The XML path accepts any float and multiplies it by the scale, and the setters should mean the same thing as the attributes. A negative outside width would enlarge the rect past the bounds in both paths. Keeping them consistent seems better than having runtime values behave differently from the same numbers in a layout file.

The rounded inner corners follow automatically. innerRound is derived from round and the left and top paddings in onDraw, so setRound also reshapes the inner box without extra work. The shadow color passed to setOutsideShadow is stored in outsideColor and only used through the shadow layer, so a transparent color with a positive width still draws an invisible shadow, as it does from XML.

Apart from the setters and the clear call, the file needs comment updates. The header comment says that the constructor reads every size and that onDraw fills the box with the shadow layer. It should say that the setters take the same units and redraw, and that the layer is removed when there is no blur. The class Javadoc should mention that the values can be changed at runtime. The layer type and setWillNotDraw calls stay as they are. The software layer is still needed for the shadow, and the will-not-draw flag is still what makes onDraw run at all.

A test should pin down a few things. A view inflated with a shadow and then given setOutsideShadow with width 0 and zero offsets should draw with fillPaint carrying no shadow layer and with a rect equal to the full bounds. setBorder(color, 4) at scale 1.5 should produce a 6 px stroke inset by 3 px. Each setter should invalidate the view, and a view built from XML without calling any setter should draw exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, shadowed box behind the children of an AutoRelativeLayout. The constructor
  * reads every size in design units, converts it to pixels with AutoLayout.getScale() and prepares
- * the paints. onDraw then computes a box that leaves room for the shadow and fills it with the
- * shadow layer. It strokes the border inside that box, paints the inner box and finally lets the
+ * the paints. The public setters take the same design units, convert them the same way and redraw
+ * the view. onDraw then computes a box that leaves room for the shadow and fills it with the
+ * shadow layer, or clears that layer when there is no blur. It strokes the border inside that box,
+ * paints the inner box and finally lets the
  * superclass draw. Children are drawn after onDraw, so they always appear on top of the box.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
@@ -23,7 +25,8 @@
  * An AutoRelativeLayout drawn as a rounded box with a shadow behind its children: the outer
  * shadow (auto_shadow_outside_*), a border (auto_shadow_border_*), the fill (auto_shadow_color)
  * and an inner box (auto_shadow_inner_*) inset by the inner paddings and offsets. Sizes are in
- * design units.
+ * design units. The colors, border, corner radius and outer shadow can also be changed at runtime
+ * with the setters below, which take design units as well and redraw the box.
  */
 public class AutoRoundShadowView extends AutoRelativeLayout {
 
@@ -80,6 +83,51 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the fill color of the box (auto_shadow_color) and redraws it.
+     */
+    public void setShadowColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border color and width; the width is in design units and 0 hides the border.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = toPx(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in design units; the inner box corners follow it.
+     */
+    public void setRound(float round) {
+        this.round = toPx(round);
+        invalidate();
+    }
+
+    /**
+     * Sets the outer shadow color, blur width and offsets; sizes are in design units and a
+     * width of 0 removes the shadow.
+     */
+    public void setOutsideShadow(int color, float width, float dx, float dy) {
+        outsideColor = color;
+        outsideWidth = toPx(width);
+        outsideDx = toPx(dx);
+        outsideDy = toPx(dy);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the inner box and redraws it.
+     */
+    public void setInnerColor(int color) {
+        innerPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insets the box by the blur width on every side, and by the offset as well on the side
@@ -89,6 +137,10 @@
                 getWidth() - outsideWidth - Math.max(0, outsideDx), getHeight() - outsideWidth - Math.max(0, outsideDy));
         if (outsideWidth > 0) {
             fillPaint.setShadowLayer(outsideWidth, outsideDx, outsideDy, outsideColor);
+        } else {
+            // A shadow set on an earlier draw would otherwise stay on the paint after the
+            // outer shadow is turned off.
+            fillPaint.clearShadowLayer();
         }
         canvas.drawRoundRect(rect, round, round, fillPaint);
         if (borderWidth > 0) {
@@ -109,4 +161,9 @@
         }
         super.onDraw(canvas);
     }
+
+    // Converts design units to pixels the same way the constructor does.
+    private static float toPx(float units) {
+        return units * AutoLayout.getScale();
+    }
 }
